The tooltip hands its text, alignment and width limit to its label in two places: once when the label is first created during layout, and again in each setter once the label exists. The two copies have to be kept in step by hand, and they already differ in how they treat an unset width limit. Keep that knowledge in one place so a setter only records its value and asks for a new layout. Existing labels may then receive these values at the next layout instead of during the call. Style handling, including the theme fallback, must stay as it is.

The tooltip keeps its own copy of every label property because the label does not exist until the first doLayout. That part is sound. What is awkward is that the stored values reach the label by two routes. When myLabel is null, doLayout builds a TextField and gives it the alignment, the width limit and the text. After that the same block is skipped for good, so setText, setAlignment and setMaxWidth each carry their own null check and their own forwarding call. Anyone adding a label property has to write it twice, and forgetting one half gives a tooltip that works only before or only after its first layout.

The two routes have already drifted apart. On creation the width limit is forwarded only when it is not NaN. In setMaxWidth there is no such check, so an existing label receives NaN even if it never had a limit. The comment on myMaxWidth says that NaN reaches the label only once a width has been set, which describes the creation path but not the setter. It probably does no harm, since NaN means no limit, but it shows what the duplication invites.

I want the setters to record a value and mark the label as out of date, and one method, called at the start of doLayout, to bring the label up to date whether it is new or old. The setters already call invalidate after forwarding, so a layout is requested in every case where the label would need refreshing. The label is private, so no caller or subclass can look at it between the setter and that layout. The only shift is in timing: an existing label gets its text, alignment and limit when the layout runs.

A simpler form would push all the values on every layout with no flag at all. I decide against it because layouts also happen for reasons that have nothing to do with the label, such as a change of target. The tooltip on the ball widget is given target bounds by its owner, and if those follow a moving ball, handing the label the same text again each time is probably wasted work. A boolean that starts true and is cleared at the end of the update keeps such layouts from touching the label. Clearing it last also means that a failure while fetching the theme style leaves the work pending for the next layout, as the null check does now.

The width limit needs more care than the other two. If the shared method kept the creation check and skipped NaN, then a tooltip laid out with a limit of 200 and later set to NaN would stay limited to 200, where today the limit is lifted. If it always forwarded the value, a label that never had a limit would be given NaN on every text change, which does not happen today. So I remember the limit the label was last given and forward only a different one. Float.compare suits this because it treats two NaN values as equal, while the != operator would call them different every time.

Two sequences show the effect. Take a tooltip laid out with limit 200, then setMaxWidth(Float.NaN). At present the setter passes NaN to the label at once. With the change, the next layout compares NaN with 200, finds them different, passes NaN on and remembers it. Now take a tooltip that never had a limit and is given the text "Go" after its first layout. At present setText forwards "Go" and the label's limit is not touched. With the change, the layout forwards "Go", compares NaN with NaN, gets zero and leaves the limit alone as well.

Style is the one property I leave on its own path. On creation it goes through the TextField constructor, and only there does a null style turn into the theme's style. If the shared method also pushed the style, it would have to decide what null means for an existing label and whether to read the theme again, and either answer could alter what a caller gets. setStyle therefore still forwards to an existing label immediately and invalidates, and I note the reason beside it.

The order inside creation stays the same: construct, alignment, limit, text, and only then addChild. I keep that by remembering whether the label was created in this pass and attaching it at the end. For an existing label, setting only the alignment now also hands over the unchanged text, which should have no visible effect.

One point still has to be checked: an existing label now receives setText while its parent is being laid out. The creation path already calls setText and addChild within doLayout, so changing the label at that moment is not new in itself, but the label now has a parent when it happens. If TextField requests a layout from its parent on a text change, I expect the framework to cope, and it is worth watching for a repeated layout.

A test should set the text, alignment and limit both before and after a first layout and expect the same tooltip size and label position from either order. It should also lift a limit of 200 with NaN after a layout, and set 200 followed by NaN before any layout, which must leave the label without a limit. Finally, it should check that a null style before the first layout still gives the theme's style. The overview comment at the top needs updating too, since it describes the text field as built from the stored values in the first layout only.

@@ -1,6 +1,8 @@
 /*
  * Setters store their values and invalidate. The text field is created lazily in the first
- * doLayout from those values, and doLayout also computes the size, the label position and the
+ * doLayout, and doLayout hands it the text, the alignment and the width limit whenever one of
+ * them was set; only a new style goes straight to an existing text field. doLayout also
+ * computes the size, the label position and the
  * placement next to the target. Showing and hiding go through setVisible, which starts or stops
  * the auto-hide timer and, on a hide that follows a show, calls onHidden and then dispatches
  * hideSignal.
@@ -43,6 +45,14 @@
      */
     private float myMaxWidth = Float.NaN;
     /**
+     * The limit the label was last given, NaN while it has none.
+     */
+    private float myLabelMaxWidth = Float.NaN;
+    /**
+     * True while the label is missing or may lag behind the text, the alignment or the max width.
+     */
+    private boolean myLabelDirty = true;
+    /**
      * Copied on set, so later changes to the caller's rectangle do not move the tooltip.
      */
     private final Rectangle myTarget = new Rectangle();
@@ -76,10 +86,13 @@
 
     public void setText(String text) {
         myText = text;
-        if (myLabel != null) myLabel.setText(text);
-        invalidate();
-    }
-
+        invalidateLabel();
+    }
+
+    /**
+     * A new label takes its style, or the theme's, through its constructor, so only an existing
+     * label is given the style here.
+     */
     public void setStyle(FontStyle style) {
         myStyle = style;
         if (myLabel != null) myLabel.setStyle(style);
@@ -88,8 +101,7 @@
 
     public void setAlignment(int alignment) {
         myAlignment = alignment;
-        if (myLabel != null) myLabel.alignment = alignment;
-        invalidate();
+        invalidateLabel();
     }
 
     public void setPlacement(int placement) {
@@ -108,8 +120,7 @@
 
     public void setMaxWidth(float width) {
         myMaxWidth = width;
-        if (myLabel != null) myLabel.setMaxWidth(width);
-        invalidate();
+        invalidateLabel();
     }
 
     /**
@@ -159,14 +170,7 @@
 
     @Override
     protected void doLayout() {
-        if (myLabel == null) {
-            FontStyle style = myStyle != null ? myStyle : Stage.getInstance().getUiManager().theme.getFontStyle();
-            myLabel = new TextField(style);
-            myLabel.alignment = myAlignment;
-            if (!Float.isNaN(myMaxWidth)) myLabel.setMaxWidth(myMaxWidth);
-            myLabel.setText(myText);
-            addChild(myLabel);
-        }
+        updateLabel();
         // Padding follows the UI quality scale: at scale 2 it is 16, so text 100 x 20 gives a 132
         // x 52 tooltip.
         float pad = 8 * getStage().getUiManager().qualityScale;
@@ -184,6 +188,33 @@
         setY(myPlacement == PLACEMENT_BELOW ? myTarget.y + myTarget.height : myTarget.y - h);
     }
 
+    private void invalidateLabel() {
+        myLabelDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Creates the label if needed and hands it the stored text, alignment and max width. Layouts
+     * that follow no change of these leave the label alone.
+     */
+    private void updateLabel() {
+        if (!myLabelDirty) return;
+        boolean created = myLabel == null;
+        if (created) {
+            FontStyle style = myStyle != null ? myStyle : Stage.getInstance().getUiManager().theme.getFontStyle();
+            myLabel = new TextField(style);
+        }
+        myLabel.alignment = myAlignment;
+        // Float.compare takes two NaN values as equal, so a label without a limit is not given NaN.
+        if (Float.compare(myMaxWidth, myLabelMaxWidth) != 0) {
+            myLabel.setMaxWidth(myMaxWidth);
+            myLabelMaxWidth = myMaxWidth;
+        }
+        myLabel.setText(myText);
+        if (created) addChild(myLabel);
+        myLabelDirty = false;
+    }
+
     private Stage getStage() {
         // Falls back to the Stage singleton while the stage field is null.
         return stage != null ? stage : Stage.getInstance();
